In the debug panel, the delay stepper's minus button still responds when the delay is already 0 and asks for a delay of -1 seconds, which makes no sense. At 0 the button should look unavailable and ignore taps, so whoever is testing can see the lower limit.

The stepper's minus button calls onSetDelay(state.enqueueDelaySec - 1) whatever the current value is, and the comment above it says outright that the values are unclamped. With enqueueDelaySec at 0, a tap therefore sends -1. The handler behind onSetDelay may well reject that value, but that still has to be checked. Even if it does, the button looks and behaves the same at 0 as at any other value. ClickableLabel has no way to show that an action is unavailable, because it takes only a text and a click handler.

I give ClickableLabel an enabled parameter and have the minus button pass state.enqueueDelaySec > 0. Clamping the argument with coerceAtLeast(0) would be shorter, but the button would then still react to a tap and send 0 again, with no sign that the limit is reached. Passing the flag to clickable, instead of wrapping onClick in an if, also makes Compose report the button as disabled to accessibility services and UI tests. For the look, I switch the text from colors.onControl to colors.muted and leave the background alone, so the pill keeps its shape and the row does not shift.

With enqueueDelaySec at 1, the minus button sends 0 both before and after the change. At 0, it sends -1 today and will send nothing, while the plus button still sends 1. I leave the upper end open, because nothing here suggests a maximum. The comment about unclamped values becomes false for the minus button, so it has to be rewritten.

The new parameter defaults to true and sits before onClick, so calls that use a trailing lambda, like the plus button's, compile and behave as they do now. Only a call that passes its handler by position inside the parentheses would need adjusting. A test can render DebugControls with a fixed state: at 0 the minus button is disabled and a tap never reaches onSetDelay, and at 1 it is enabled and sends 0.

@@ -39,20 +39,26 @@
 /**
  * A pill-shaped button. The clip comes before the background so the fill is rounded. The clickable
  * comes before the padding, so taps anywhere in the padded area count.
- */
-@Composable
-fun ClickableLabel(text: String, onClick: () -> Unit) {
+ *
+ * When enabled is false, the text is drawn in the muted colour and taps do not call onClick.
+ */
+@Composable
+fun ClickableLabel(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     val typography = LocalTypography.current
     val colors     = LocalAppColors.current
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(colors.controlBackground)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = colors.onControl, style = typography.titleSmall)
+        Text(
+            text = text,
+            color = if (enabled) colors.onControl else colors.muted,
+            style = typography.titleSmall
+        )
     }
 }
 
@@ -95,10 +101,12 @@
                 color = colors.textPrimary,
                 modifier = Modifier.weight(1f)
             )
-            // The buttons pass unclamped values. With enqueueDelaySec at 3, the minus button sends
-            // 2 and the plus button sends 4. Any limit depends on what the onSetDelay handler
-            // does.
-            ClickableLabel("–") { onSetDelay(state.enqueueDelaySec - 1) }
+            // With enqueueDelaySec at 3, the minus button sends 2 and the plus button sends 4. The
+            // minus button is disabled at 0, so it never sends a negative delay. The plus button
+            // has no limit here, so any maximum depends on what the onSetDelay handler does.
+            ClickableLabel("–", enabled = state.enqueueDelaySec > 0) {
+                onSetDelay(state.enqueueDelaySec - 1)
+            }
             Spacer(Modifier.width(8.dp))
             ClickableLabel("+") { onSetDelay(state.enqueueDelaySec + 1) }
         }
